Every click that reaches ClickDispatcher is handed straight to its handler, so a quick double tap on a profile picture asks for the same profile twice, and the other click kinds repeat in the same way. Screens that bind this listener need a way to ask that clicks following too closely on one already handled are ignored, with the length of that window chosen by the screen. This should be available for every kind and for the profile shortcut too. It must be opt-in: listeners created as they are today keep passing on every click.

The dispatcher is a thin router. It holds a kind, a target and an id, and onClick goes directly into a switch on this.kind. Nothing stands between the incoming click and that switch, so two clicks from one double tap mean two runs of the same handler with the same target and the same id. For a listener built through the profile shortcut, which fixes kind at 3, that is two calls to ProfileUtil.postShowProfileEvent. What the receiver does with the second event still has to be checked, but it probably opens or refreshes the profile again, which nobody tapping a picture wants.

The place to solve this is here and not in the handlers. They are static methods spread over several view holders and helpers, and each would need its own memory of the last click. The dispatcher is the one object that all eight actions share, it exists per bound listener, and it sees the click before any cast or handler runs. One check at the top of onClick covers every kind, including the values other than 0 to 6 that end up in BoardCardView.onRoomInfoClick.

I considered making a fixed window the behaviour for everyone, and decided against it. The kinds are quite different, and a click that toggles something in a poll, for example, may legitimately come twice in quick succession. The class cannot judge that from a kind number, while the code that binds the listener can. So the window becomes a value given at construction, minIntervalMillis, next to the other final fields. Zero or less means that no window applies, and the two existing constructors pass 0L, so their callers still have every click passed on.

The constructors need some care because the existing ones are told apart by their parameter types. The general form gains a variant with a fourth parameter, and the profile form gains one taking the id, the ShowProfileEvent.From and the interval. That second one has three parameters, just like the existing general constructor, but they cannot be confused: the general one wants an int, a long and an Object, while the new one starts with a long and has a From in second place. A long does not narrow to int in a call, so this(memberId, from, 0L) resolves only to the profile variant. All paths end in the four-argument constructor, which leaves one place where the fields are assigned.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it can jump when the user or the network sets the time, and a backward jump would make the listener ignore clicks until the clock caught up. Elapsed realtime only moves forward, so the difference between two stamps is never negative. It does start near zero at boot, which is why the stamp of the last accepted click starts at -1 and not at 0: the first click has to pass whatever the clock says.

A second choice is what the window is measured from. If each ignored click restarted it, somebody tapping steadily would never get through. I therefore record the time only when a click is accepted. Take a profile listener with an interval of 500 and clicks at 10000, 10120 and 10500. Today all three go into the switch with kind 3. With the window, the first passes because nothing has been recorded yet, and 10000 is stored. The second is 120 after it, which is below 500, so onClick returns early. The third is exactly 500 after it, which is not below the interval, so it passes and 10500 is stored. Measured from the ignored click it would have been only 380 and would have been lost.

With the interval at 0 the same three clicks all pass, and the clock is not even read. That keeps the ordinary listener as direct as it is now.

The memory belongs to the listener instance, and that has a limit. If a list row is bound again between two taps and gets a fresh dispatcher, the new one knows nothing of the earlier click and lets the next one through. Sharing the stamp between instances would close that gap, but it would also make a tap on one row swallow a tap on another, which is worse. No locking is needed, since click callbacks arrive on the main thread.

Some comments have to follow. The header speaks of the second constructor as the profile shortcut, and the general constructor refers to the other constructor; neither holds once there are four. A test should pin down that a zero interval passes every click, that the first click always passes, that one just inside the window is ignored and one exactly at its end passes, and that an ignored click does not extend the window. It should also check the profile variant, so that kind is still 3 and the target is still the given From.

@@ -1,12 +1,14 @@
 /*
  * Serves eight click actions from one View.OnClickListener. Each action gets a stored target
  * object, a stored long id and the clicked view. The kind fixed at construction decides which
- * static handler runs and how target is cast. The second constructor is a shortcut for the profile
- * branch and stores a ShowProfileEvent.From as target.
+ * static handler runs and how target is cast. The constructors that take a ShowProfileEvent.From
+ * are shortcuts for the profile branch and store it as target. An optional minimum interval drops
+ * clicks that follow too closely on one already passed to the handler.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syrefen.solvalin.app.events.profile.ShowProfileEvent;
@@ -28,28 +30,70 @@
      * kind despite the name.
      */
     public final long memberId;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler. Zero or less passes
+     * every click on.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Elapsed-realtime stamp of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedAt = -1;
 
     /**
      * Parameters come as kind, id, then target. With kind 3, target must be a
-     * ShowProfileEvent.From, just as the other constructor stores.
+     * ShowProfileEvent.From, just as the profile constructors store. Every click is passed on.
      */
     public ClickDispatcher(int kind, long memberId, Object target) {
+        this(kind, memberId, target, 0L);
+    }
+
+    /**
+     * As above, but drops clicks that come less than minIntervalMillis after the last accepted one.
+     */
+    public ClickDispatcher(int kind, long memberId, Object target, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.memberId = memberId;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
      * Fixes kind at 3 so the click reaches ProfileUtil.postShowProfileEvent.
      */
     public ClickDispatcher(long memberId, ShowProfileEvent.From from) {
-        this.kind = 3;
-        this.memberId = memberId;
-        this.target = from;
+        this(memberId, from, 0L);
+    }
+
+    /**
+     * Profile shortcut that also drops clicks coming less than minIntervalMillis after the last
+     * accepted one.
+     */
+    public ClickDispatcher(long memberId, ShowProfileEvent.From from, long minIntervalMillis) {
+        this(3, memberId, from, minIntervalMillis);
+    }
+
+    /**
+     * Decides whether the current click may reach the handler and, if so, starts a new interval.
+     * A dropped click does not extend the interval, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Kinds 0 to 6 are explicit. Any other value, such as 7 or -1, reaches
         // BoardCardView.onRoomInfoClick.
         switch (this.kind) {
